A feedback message only behaves if it is shown once and left alone for its first moments. dismiss() is silently ignored while the card is still sliding in, so a very short duration leaves the card up for good. Showing the same message twice strands the first card, and a message shown again after its dismissal can stay invisible or vanish on the earlier timeout. Please make dismiss() work at any point after show(), and let one message using the shared stack be shown repeatedly, each show() replacing its previous card and counting only its own duration.

The first fault is in the opening check of dismiss(). It returns whenever animator?.isRunning is true, and it keeps no record that somebody asked. The check exists so that the end listener is attached only once, which matters during the exit. During the entry it simply drops the request, because the same ObjectAnimator drives both directions and isRunning does not tell them apart.

Take show(300L) as an example. The entry animation lasts 400 ms, and the handler calls dismiss() at about 300 ms. Under the present lines the animator is still running, so dismiss() returns, and nothing schedules another attempt. The card stays until some other code calls dismiss() again. With the new lines the card turns back at about 300 ms, needs about the same time to slide out, and is removed roughly 600 ms after show().

The second fault is that show() assumes it has never run before. It overwrites currentView and animator without looking at what they hold. If a card is still up, its view remains a child of the stack, but this message no longer has a reference to it. A later dismiss() removes only the newer view. The older one stays in the stack, and because childCount then never reaches 0, the stack stays in the content view as well.

The third fault is the timeout. The lambda given to postDelayed is anonymous, so neither show() nor dismiss() can withdraw it. Suppose a message is shown with 3000L, dismissed by its action after one second, and shown again with 0L at two seconds, while another message keeps the stack alive. Under the present lines the old callback fires at three seconds and dismisses the new card, although 0 means it should stay. Under the new lines dismiss() has already taken the callback off the handler, so the second card stays.

The fourth fault is the least obvious. The end of dismiss() removes the stack from the content view once it is empty, but the message keeps its reference in a val. Calling show() on that message again adds the new view to a stack that is no longer in the content view, so nothing appears. A second message constructed while the first was on screen has the same trouble if it is shown only after the first has gone.

I keep the entry animation and its reversal, since reverse() already handles an early dismissal properly. On a running ValueAnimator it plays back from the point reached, and on a finished one it plays back from the end. What is missing is an explicit record of whether the card is already leaving, so I store that as isLeaving and test it instead of isRunning. A second dismiss() during the exit still does nothing, and the end listener is still attached once per card.

An alternative is to remember the early request and honour it when the entry finishes. That needs another listener and another flag, and it makes the user watch a card finish arriving only to leave again. Turning back is both shorter and better to look at. The listener has to be attached before reverse(), because an animation that has not reached its first frame can be ended inside that call.

The view, its stack and its animator belong together for one appearance of the message, so I hold them in a small private Card class in place of the two nullable fields. The stack is part of it because the message's own stack reference can now change between two calls of show(). Removal must use the stack that the view was actually added to. With a single nullable card, the states "nothing shown", "shown" and "leaving" are easy to tell apart.

For a repeated show() I remove the previous card at once rather than playing its exit. The two cards would carry the same message, and having both in the column for part of a second would look like a duplicate. If the old card is in the middle of its exit, its animator must be cancelled, and cancel() also calls the end listener. That listener would clear the card and could drop the empty stack just before it is needed, so I remove the listeners before cancelling.

After that, show() looks up the shared stack again. Since findOrCreateStack() reuses a stack already tagged TAG_STACK, a message whose stack is still in place gets the same one back, and a message whose stack was dropped gets a live one. I leave the lookup during construction as it is. Moving it entirely into show() would change when the stack first appears and when the anchor is measured, and nothing here requires that.

A stack passed in explicitly is never replaced. The internal constructors promise that the message goes into that stack, so swapping it for the tagged one would be wrong. If such a stack is a direct child of the content view, dismissal still removes it once it is empty, as today, and putting it back remains the job of whoever supplied it. That limit is acceptable, because the guarantee about repeated showing concerns the shared stack.

The action listener needs care, because letting dismiss() work during the entry would otherwise break a retry. It runs actionCallback first and then calls dismiss(). If the callback calls show() on the same message, that trailing dismiss() is ignored today only because the new entry animation is running. With the new dismiss() it would send the fresh card straight out again. I therefore dismiss only if the current card still holds the view that was tapped.

No signature changes, so existing callers compile as before. I know that PreorderPickupFragment calls both dismiss() and show(0L) on a message it keeps in a field, and that other screens mostly use 3000 ms. The visible differences are that an early dismiss() now takes effect and that a repeated show() leaves one card instead of two. A caller that relied on an early dismiss() being ignored would notice, but that is probably nobody's intention.

Tests should pin down each of these sequences with a controlled main looper. I want a dismissal during the entry that ends with the view removed, and show(300L) disappearing by itself. A double show() should leave exactly one child in the stack, and an earlier timeout must not remove a later card shown with 0L. A message shown again after its exit should sit in a stack that belongs to the content view. Finally, an action callback that calls show() should leave the new card up, while an ordinary action tap should still dismiss.

@@ -3,9 +3,11 @@
  * FlamingoFeedbackMessageView from its type, title, message and action, adds it to a
  * FlamingoFeedbackMessageStack, and fades and slides it in. The stack is either passed in, or
  * found by its tag in android.R.id.content, or created there below the anchor view. Set title,
- * titleColor, the action and the listeners before show(), because show() copies them into the view
- * only once. dismiss() plays the entry animation in reverse, then removes the view, and removes
- * the stack as well once it is empty.
+ * titleColor, the action and the listeners before show(), because each show() copies them into a
+ * new view. dismiss() plays the entry animation in reverse, then removes the view, and removes
+ * the stack as well once it is empty. A message can be shown again at any time: the new card
+ * replaces the one that is still on screen, and the timeout of the earlier show() no longer
+ * counts.
  */
 package com.elnovio.flamingo.feedback_message
 
@@ -86,13 +88,26 @@
      * Initialized after the constructor properties, so findOrCreateStack already sees activity and
      * anchorView set.
      */
-    private val stack = stack ?: findOrCreateStack()
+    private var stack = stack ?: findOrCreateStack()
+
+    /**
+     * True when no stack was passed in. Such a message looks up the tagged stack again in every
+     * show(), because the one it found earlier may have been removed as empty in the meantime.
+     */
+    private val usesSharedStack = stack == null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The view added by the latest show(); dismiss() removes this one from the stack.
-     */
-    private var currentView: FlamingoFeedbackMessageView? = null
+     * Dismisses the card when its duration is over. It is kept in a field so that a pending run can
+     * be taken off the handler.
+     */
+    private val timeoutDismissal = Runnable { dismiss() }
+
+    /**
+     * The card added by the latest show(). It is null before show() and again once the exit has
+     * finished.
+     */
+    private var card: Card? = null
 
     var actionCallback: ((FlamingoFeedbackMessage) -> Unit)? = null
     var title: String? = null
@@ -104,11 +119,6 @@
      * Internal hook that runs on the new view after it has been added to the stack.
      */
     internal var viewConfigurer: ((FlamingoFeedbackMessageView) -> Unit)? = null
-    /**
-     * The entry animation, which dismiss() reverses. It is null before show() and again once the
-     * exit has finished.
-     */
-    private var animator: ObjectAnimator? = null
 
     /**
      * Reuses any stack already tagged TAG_STACK, so messages from one activity share a single
@@ -159,7 +169,17 @@
         this.actionCallback = actionCallback
     }
 
+    /**
+     * Shows the message in a new card. A card of this message that is still on screen, even one that
+     * is just leaving, is replaced at once, and its timeout is cancelled.
+     */
     fun show(duration: Long) {
+        discardCard()
+        // A stack that was passed in is always kept; only the shared one is looked up again.
+        if (usesSharedStack) {
+            stack = findOrCreateStack()
+        }
+
         val view = FlamingoFeedbackMessageView(activity, null).apply {
             this.type = this@FlamingoFeedbackMessage.type
 
@@ -179,9 +199,12 @@
             this@FlamingoFeedbackMessage.actionText?.let { actionText ->
                 setAction(actionText)
                 // Tapping the action runs the callback with this message first, then dismisses it.
+                // If the callback has called show(), the current card is a new one and stays.
                 actionClickListener = {
                     this@FlamingoFeedbackMessage.actionCallback?.invoke(this@FlamingoFeedbackMessage)
-                    dismiss()
+                    if (this@FlamingoFeedbackMessage.card?.view === this@apply) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -191,53 +214,87 @@
         stack.show()
         stack.addView(view)
         stack.bringToFront()
-        currentView = view
 
         this.viewConfigurer?.invoke(view)
 
         // A duration of 0 keeps the message until dismiss() is called. Any other value schedules
         // dismiss() after that many milliseconds.
         if (duration != 0L) {
-            handler.postDelayed({
-                dismiss()
-            }, duration)
+            handler.postDelayed(timeoutDismissal, duration)
         }
 
         // Fades in from transparent and slides down from 16 dp above its place over 400 ms;
         // dismiss() plays this animation backwards.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
-            currentView,
+            view,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -16.dpToPxInt().toFloat(), 0f)
         )
         animator.duration = 400
         animator.start()
-        this.animator = animator
-    }
-
+        this.card = Card(view, stack, animator)
+    }
+
+    /**
+     * Slides the current card out and removes it. A card that is still sliding in turns back from
+     * the point it has reached. Does nothing when there is no card or when it is already leaving.
+     */
     fun dismiss() {
-        // Returns while the entry or exit animation is running, so the end listener is attached
-        // only once. After the exit finishes, animator is null and the next line returns.
-        if (animator?.isRunning == true) return
-
-        val animation = this.animator ?: return
-
-        // When the reverse ends, removes this message's view. If no other messages remain, it also
-        // drops the stack, so the next message creates a new one positioned by its own anchor.
-        animation.addListener(
-            onEnd = {
-                (stack).apply {
-                    removeView(currentView)
-
-                    if (childCount == 0) {
-                        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-                        contentView.removeView(stack)
-                    }
-                }
-                this.animator = null
-            }
-        )
-        animation.reverse()
+        val card = this.card ?: return
+        if (card.isLeaving) return
+
+        card.isLeaving = true
+        handler.removeCallbacks(timeoutDismissal)
+
+        // The listener is attached before reverse(), because reverse() can end the animation
+        // immediately when it has not reached its first frame yet.
+        card.animator.addListener(onEnd = { removeCard(card) })
+        card.animator.reverse()
+    }
+
+    /**
+     * Removes the card after its exit. If no other messages remain, it also drops the stack, so the
+     * next message creates a new one positioned by its own anchor.
+     */
+    private fun removeCard(card: Card) {
+        this.card = null
+        card.stack.removeView(card.view)
+
+        if (card.stack.childCount == 0) {
+            val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+            contentView.removeView(card.stack)
+        }
+    }
+
+    /**
+     * Removes the current card at once, without the exit animation, and cancels its timeout. The
+     * stack stays in place even when it is empty, because show() is about to use it.
+     */
+    private fun discardCard() {
+        handler.removeCallbacks(timeoutDismissal)
+
+        val card = this.card ?: return
+        this.card = null
+
+        // The listeners go first, because cancel() would run the end listener of a leaving card.
+        card.animator.removeAllListeners()
+        card.animator.cancel()
+        card.stack.removeView(card.view)
+    }
+
+    /**
+     * One appearance of the message: the view, the stack it was added to, and the entry animation,
+     * which dismiss() reverses.
+     */
+    private class Card(
+        val view: FlamingoFeedbackMessageView,
+        val stack: FlamingoFeedbackMessageStack,
+        val animator: ObjectAnimator
+    ) {
+        /**
+         * Set by the first dismiss(), so the exit starts only once.
+         */
+        var isLeaving = false
     }
 
     /**
